The Screen test helper fails in unhelpful ways. When a text, a view id or a pager is missing, tests die with a NullPointerException or ClassCastException that says nothing about what the screen showed instead. A tapped row whose position cannot be resolved is still "clicked" with position -1. A failed wait in learn or loadWords leaves a listener on the event bus for later tests. Calling offline(false) without an earlier offline(true), or calling offline(true) twice, leaves the network switched off. Failures should name what is missing and what the screen shows, and leave nothing behind.

Screen is the helper that lets tests tap the app the way a person would. Its happy paths work, but most of its failure paths end in a bare JVM exception thrown from inside the helper. In a Robolectric test that is the worst case. The stack trace points at Screen, not at the test, and the message carries no hint of what was actually on the screen.

clickRow shows this best. It calls find on the decor view, and find returns null when no shown TextView displays the text. The very next line calls row.getParent() on that null. A test that mistypes "Travel", or taps before the list has loaded, gets a NullPointerException. The loop that climbs to the AdapterView has a quieter problem. When the text is shown but sits outside any list or grid, the climb reaches the decor view. Its parent is not a View, so the cast fails with a ClassCastException. Finally, getPositionForView can return AdapterView.INVALID_POSITION for a view that is not currently bound. The helper then passes -1 to performItemClick, the item listener runs with position -1, and the test goes on as though it had tapped something real.

page and click have the same gap. page does activity.findViewById(pagerId) and calls getAdapter() on the result without a check, so a wrong id or a pager with no adapter yet ends in a NullPointerException. click calls performClick straight on root.findViewById(id), with the same result when the id is not under root.

I want every one of these failures to become an AssertionError whose message says what was expected and, where it helps, what the screen showed. For that I need a way to list the texts of the shown TextViews under a root. I make it public as shown(root), because a test author who wants to print the screen while writing a test benefits from the same view. It walks the tree the same way find does, skips any subtree that is not shown, and skips empty texts so the list stays readable. On top of it I add require(root, text). It returns what find returns, but fails with "No shown view says "…"; the screen shows [...]". clickRow uses require.

find itself keeps returning null. Some tests poll with Backend.await until find gives something other than null, and others use its result directly. Making it throw would break that waiting pattern, so the strict behaviour goes into a separate method instead.

For ids in messages, a raw integer means nothing to a reader. A small private name(view, id) asks the view's resources for the entry name, such as calendar_no_repeats_continue_learning_button. If the id has no resource entry it falls back to a hex form, so building the message can never throw itself. page uses it for a missing pager and for a pager whose adapter is null or has no pages. click uses it together with shown(root) when the target is not under root. I deliberately do not make click demand that the target is shown or enabled. performClick works on such views today, and the task is to explain failures, not to add new ones that existing tests might hit.

Here is how the two versions differ on concrete inputs. For clickRow(screen, "Travel") on a screen whose list has not filled yet, the present code throws a NullPointerException from inside clickRow. The new code throws an AssertionError reading "No shown view says "Travel"; the screen shows [...]", with whatever titles and labels are on screen. For a title that is shown only in a toolbar, the present code fails on the cast. The new code says the text "is shown, but not in a list or grid row". For a row that resolves to INVALID_POSITION, the present code fires the listener with -1. The new code stops with an explicit message.

learn and loadWords register a FakeNetworkWorker.Events on the default EventBus, start the request, wait with Backend.await, and only then unregister. If the wait fails, the unregister never runs. The listener stays on a bus that is probably shared by the whole test JVM, and it keeps collecting events from later tests. Moving the unregister into a finally block means a failed wait reports its own failure and leaves no subscriber behind. Successful runs are unchanged: the same request, the same wait condition, and the unregister still comes last.

offline has a real state bug. offline(true) stores connectivity.getActiveNetworkInfo() into sOnline and clears the active network. offline(false) restores sOnline. Two cases go wrong. If a test calls offline(true) twice, the second call stores null, because the network is already gone, and offline(false) then "restores" null. If a test calls offline(false) without an earlier offline(true), sOnline is null and the helper switches the network off, the opposite of what was asked.

The new offline remembers the active network only when there is one. Asking to go offline while already offline therefore keeps the saved network. Asking to come back online while a network is active does nothing. Asking to come back online when the network is off and nothing was ever saved fails with a message, instead of leaving the network silently off. For example, offline(true), offline(true), offline(false) ends online again, where today it ends offline. A lone offline(false) on a fresh Robolectric connectivity service, which probably has an active network, leaves it as it is. The doc comment needs an extra sentence saying repeated calls change nothing.

Only new imports are needed: ArrayList and List for the text collection, and Resources for the NotFoundException fallback in name. Everything else uses types the file already imports.

Callers keep working as they are. find, page, click, clickRow, learn, loadWords, offline, queued and idle keep their signatures and their results on success. The only visible differences are the kind and text of the failures, the -1 row now failing, and offline being idempotent.

A test for this should pin down four things. clickRow with absent text throws an AssertionError whose message contains the missing text and one text known to be shown. click with an id absent from root names that id in its message. offline(true) twice followed by offline(false) leaves getActiveNetworkInfo() non-null. A Backend.await that fails inside loadWords leaves the EventBus with no subscriber of the Events type.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -17,7 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import ru.briteto.android.alibrasdk.FakeNetworkWorker;
@@ -48,12 +51,48 @@
         return null;
     }
 
+    /** The texts of all shown views under root that display any, in layout order. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown view under root that displays text; fails with what the screen shows instead. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view says \"" + text + "\"; the screen shows " + shown(root));
+        }
+        return found;
+    }
+
     /** Taps the list or grid row that shows text. */
     public static void clickRow(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = require(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list or grid row");
+            }
+            row = (View) row.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("The row showing \"" + text + "\" is not bound to an item of its list");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -61,12 +100,31 @@
     /** The view of the page a pager shows now. */
     public static View page(Activity activity, int pagerId) {
         ViewPager pager = activity.findViewById(pagerId);
+        if (pager == null) {
+            throw new AssertionError("No pager " + name(activity.getWindow().getDecorView(), pagerId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError("The pager " + name(pager, pagerId) + " has no pages yet");
+        }
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + name(root, id) + " to tap; the screen shows " + shown(root));
+        }
+        target.performClick();
         idle();
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Marks words learned through the app's learning service and waits for the server's answer. */
@@ -75,27 +133,44 @@
         for (int i = 0; i < words.length; i++) words[i] = new WordWithTimeRequest(wordIds[i], new Date());
         FakeNetworkWorker.Events events = new FakeNetworkWorker.Events();
         EventBus.getDefault().register(events);
-        BritetoServices.learning().learnedWords(words);
-        Backend.await(() -> events.received.stream().anyMatch(r -> r instanceof LearnedBooleanResponse
-                && !((LearnedBooleanResponse) r).isFromCache()));
-        EventBus.getDefault().unregister(events);
+        try {
+            BritetoServices.learning().learnedWords(words);
+            Backend.await(() -> events.received.stream().anyMatch(r -> r instanceof LearnedBooleanResponse
+                    && !((LearnedBooleanResponse) r).isFromCache()));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** Loads a theme's words as the retry without network does: stored words, then the server's. */
     public static void loadWords(String themeId) throws Exception {
         FakeNetworkWorker.Events events = new FakeNetworkWorker.Events();
         EventBus.getDefault().register(events);
-        BritetoServices.learning().loadWords(themeId, false);
-        Backend.await(() -> events.count(WordsResponse.class) == 2);
-        EventBus.getDefault().unregister(events);
+        try {
+            BritetoServices.learning().loadWords(themeId, false);
+            Backend.await(() -> events.count(WordsResponse.class) == 2);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
-    /** Takes the network away (true) or gives it back (false), as a person leaving Wi-Fi would. */
+    /**
+     * Takes the network away (true) or gives it back (false), as a person leaving Wi-Fi would.
+     * Repeating either call changes nothing.
+     */
     public static void offline(boolean off) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (off) sOnline = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(off ? null : sOnline);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (off) {
+            if (active != null) sOnline = active;
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (active == null) {
+            if (sOnline == null) {
+                throw new AssertionError("The network was never taken away, so there is none to give back");
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(sOnline);
+        }
     }
 
     /** Requests waiting in the app's offline queue. */
